The picture viewer always shows a delete button. Some screens only want to show pictures, for example pictures that are already uploaded. In those screens a tap on delete still returns result code 1 with a position. Whether anything gets removed then depends on how each caller handles the result. Callers need a way to open the viewer read-only, with no delete button. Every existing way of starting it, through `open` or a hand-built intent, must keep working exactly as it does today.

Right now the viewer reads two extras, the image paths and the starting index, and then wires both buttons. `tv_delete` always gets `this` as its click listener. A tap on it builds an intent with `viewPager.getCurrentItem()` under "position", calls `setResult(1, intent)` and finishes. The viewer has no way of knowing whether the caller actually wants deletion. The only way to get a pure viewer is for a caller to ignore result code 1, and the user still sees a delete button that appears to do something.

The need comes from the viewer's own job. It is a pager over a list of paths, and deleting is one optional thing it can do with the page on screen. Several screens open it. `SelectPicManagerActivity` builds its own intent with `KEY_IMAGE_PATHS` and `KEY_INDEX`, and two other activities construct intents for this class directly. Some of them are probably showing pictures that should not be removed from the viewer.

I want an opt-out that callers pass in the intent, next to the two keys they already use. It is a boolean extra under a new public key, read with `getBooleanExtra(KEY_CAN_DELETE, true)`. The default of true matters most. Every intent built today lacks the extra, so every caller keeps the delete button and the result code 1 behaviour. The hand-built intents in the other activities compile and behave unchanged.

For callers going through the static helper, I keep `open(Activity, ArrayList<String>, int)` with its exact signature. It now delegates to a new four-argument `open` that also takes `canDelete`. The three-argument form passes true, so the request code 1, the two existing extras and the launch stay the same. I considered a separate read-only activity or a second layout without the button. The activity would duplicate the pager setup and the event bus handling, and the layout would duplicate the rest of the screen, for one flag, so an extra is the smaller and more natural fit.

When the flag is false, I hide `tv_delete` with `View.GONE` and skip attaching the click listener. Hiding alone would already prevent taps. Not attaching the listener also means nothing in `onClick` can reach the delete case for this instance. The back path is untouched. `iv_back` still calls `finish()` without setting a result, so the caller sees RESULT_CANCELED. A `CloseActivityEvent` still goes through `onBackPressed`, which also sets no result. In read-only mode the caller can therefore never receive result code 1, which is exactly the guarantee it wants.

The flag is stored in a field next to `index`, because `initView` reads it before the views are looked up and uses it after the adapter and the current item are set. I do not change the pager setup order. The adapter is still set before `setCurrentItem(index)`, as the existing comment requires. The header comment describes the delete button as always returning result code 1, so I extend it to mention the read-only option. Otherwise it would overstate what the button does.

Two examples. Suppose `open(activity, [a, b, c], 1)` is called, or `SelectPicManagerActivity` launches with its own intent. Today and afterwards the pager starts on b, the delete button is visible, and swiping to c and tapping delete returns code 1 with position 2. Now suppose `open(activity, [a, b, c], 1, false)` is called. The pager still starts on b, but no delete button is shown. Leaving by the back button returns RESULT_CANCELED with no data, so the caller's deletion branch never runs.

A test should pin down three cases. Without the extra, `tv_delete` is visible and a click yields result code 1 with the current page as "position". With the extra set to false, `tv_delete` is GONE and finishing through back leaves the result cancelled. The three-argument `open` must still start the activity for request code 1 with both original extras present.

@@ -3,7 +3,9 @@
  * a delete request back to the caller. Both open and SelectPicManagerActivity start it for a
  * result with request code 1, putting the paths and the index in the intent. The delete button
  * returns result code 1 with the current page as "position", which the caller uses to drop that
- * path. The back button finishes with no result set. A CloseActivityEvent posted while the
+ * path. Callers can pass false under KEY_CAN_DELETE to open it read-only; the delete button is
+ * then hidden and no deletion can be reported. Without that extra deleting stays allowed.
+ * The back button finishes with no result set. A CloseActivityEvent posted while the
  * activity is registered closes it through onBackPressed.
  */
 package com.quaberio.task.ui.photo;
@@ -35,14 +37,26 @@
     private ArrayList<String> imagepath;
 
     private int index;
+    private boolean canDelete;
 
     public static final String KEY_IMAGE_PATHS = "imagepaths";
     public static final String KEY_INDEX = "index";
+    // When false, the delete button is hidden and the pictures can only be viewed.
+    public static final String KEY_CAN_DELETE = "canDelete";
 
     public static void open(Activity activity, ArrayList<String> list, int index) {
+        open(activity, list, index, true);
+    }
+
+    /**
+     * Same as open(activity, list, index), but lets the caller turn off deleting, for example
+     * when the pictures are only shown for reference.
+     */
+    public static void open(Activity activity, ArrayList<String> list, int index, boolean canDelete) {
         Intent intent = new Intent(activity, LookPicActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE_PATHS, list);
         intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_CAN_DELETE, canDelete);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -62,6 +76,8 @@
         // Serializable, so the list comes back in that form. The index defaults to 0 when absent.
         imagepath = (ArrayList<String>) intent.getSerializableExtra(KEY_IMAGE_PATHS);
         index = intent.getIntExtra(KEY_INDEX, 0);
+        // Intents built without this extra keep the delete button, as before.
+        canDelete = intent.getBooleanExtra(KEY_CAN_DELETE, true);
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         tv_delete = (TextView) findViewById(R.id.tv_lookpic_delete);
         iv_back = (ImageView) findViewById(R.id.iv_caridentification_back);
@@ -72,7 +88,12 @@
         // select.
         viewPager.setCurrentItem(index);
 
-        tv_delete.setOnClickListener(this);
+        if (canDelete) {
+            tv_delete.setOnClickListener(this);
+        } else {
+            // Read-only: no delete button, so leaving through back never reports a deletion.
+            tv_delete.setVisibility(View.GONE);
+        }
         iv_back.setOnClickListener(this);
 
     }
